The string helpers that write a number (appendLong, concatWithInt, buildLongString, buildIntString, buildMixedString, buildIndexedString and appendIntegers) always write it at its natural width, so concatWithInt("S", 3, "E") can only give "S3E". Labels and keys built this way do not line up, and they sort 10 before 3.

Callers should be able to ask each of these helpers for a minimum number of digits, filled with leading zeros. A minus sign comes before the zeros and does not count as a digit. A missing number in appendIntegers stays "null". Existing calls, from Kotlin or Java, must give the same text as today.

Seven helpers here write a number into text: appendLong, concatWithInt, buildLongString, buildIntString, buildMixedString, buildIndexedString and appendIntegers. Each of them passes the number straight to StringBuilder.append, which writes the shortest decimal form. None has a parameter that influences this, so a caller who needs "03" has no way to get it from them.

The gap matters because these helpers join numbers with fixed text, which is the usual shape of labels and keys. concatWithInt("S", 3, "E") gives "S3E" and concatWithInt("S", 10, "E") gives "S10E". Compared as strings, "S10E" comes before "S3E", because '1' is less than '3'. A caller can work around this only by formatting the number first and switching to a helper that takes strings, which defeats the purpose of the numeric ones.

I add one optional trailing parameter, minDigits, to all seven helpers, with 1 as the default. A decimal integer always has at least one digit, so a minimum of 1 asks for nothing, and today's output is the natural default. The name says that it is a lower bound and not a fixed width: 123 with minDigits 2 is still written as "123", since cutting digits off would change the value.

The padding rule belongs in one place, because seven copies would soon disagree about signs. I put it in a private extension on StringBuilder, appendPadded, which returns the builder. It therefore fits into the existing append chains, and each helper keeps its order of pieces. It takes a Long, and the Int helpers widen their argument with toLong(), which does not change the decimal text.

The sign is the case that a naive version gets wrong. Calling padStart(3, '0') on the text "-5" gives "0-5", which is not a number any more. So appendPadded strips the minus sign from the text, writes '-' itself when the number is negative, and then pads only the digits. With minDigits 3, the number -5 becomes "-005". Working on the text instead of negating the number also makes Long.MIN_VALUE safe, because that value has no positive counterpart in a Long.

String.format with a pattern such as "%02d" is the obvious alternative, and I decide against it. Without an explicit Locale it uses the default one, which can select digits other than 0 to 9, and that is unwelcome in text that may serve as a key. It also needs a pattern assembled at run time from the width, and it counts the minus sign as part of the width. The padStart route has none of these problems and needs no import.

A minDigits of 1 or less returns early through a plain append(number). This keeps the default path as close as possible to what the helpers do now. It also means that zero or a negative minimum simply adds no zeros. Without the early return, a negative length would reach padStart, which throws IllegalArgumentException, and by then the minus sign of a negative number would already be in the caller's builder.

appendIntegers needs separate thought because both of its numbers are nullable, and its comment promises that a null is written as "null". Padding must not touch that text. appendPadded therefore accepts a nullable Long and sends a null through the same early return, where append writes "null". The arguments (3, "x", null, ")") add "3xnull)" now and still do by default, while with minDigits 2 they add "03xnull)". One minimum covers both numbers, since a pair such as 1 and 5 around an "x" normally wants the same width on both sides. Two separate widths would lengthen the signature for a rare need.

Compatibility has two sides. Kotlin source that calls these helpers with today's arguments still compiles, because the new parameter comes last and has a default. For Java the default alone is not enough, as the method would only exist with the extra argument. I mark each helper with @JvmOverloads, so a method with the old argument list remains as well. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and settles the question either way.

Return types stay as they are. The four build helpers still hand back the StringBuilder so that callers can keep appending, and appendLong and concatWithInt still end in toString(). appendLong also goes on returning everything the builder holds and not just the new part, which I state in a comment because it is easy to miss. The comment above the build helpers says that they share the same return behaviour, and it gains a sentence about the new parameter. The overview at the top of the file mentions the padding too.

Take buildLongString(7, "#", ".") as a second example. It gives a builder holding "#7." under the present code, and the same call gives the same content afterwards. With 3 as the fourth argument, the digits "7" are padded to "007" and the builder holds "#007.". For concatWithInt, the arguments ("S", 3, "E", 2) give "S03E", while ("S", 10, "E", 2) give "S10E", so the two now sort in numeric order.

A test should first call every helper without the new argument and compare the result with today's text, including the null case of appendIntegers. It should then check a padded value, a value already wider than the minimum, zero, a negative number and Long.MIN_VALUE. One more case should pass 0 and -1 as minDigits and expect the unpadded number. For appendIntegers, a null on each side with minDigits 2 pins down that "null" is never padded.

@@ -2,7 +2,8 @@
  * Small top-level helpers: wrappers that chain StringBuilder appends, a lookup from JSON token
  * numbers to names, modifier composition, and functions that insert items into grid or content
  * pipelines. The string helpers either change the builder passed in, return a new String, or
- * return the builder itself for further appends. The pipeline starters put their item at position
+ * return the builder itself for further appends. Those that write a number can pad it with leading
+ * zeros to a minimum number of digits. The pipeline starters put their item at position
  * 1 of the target queue, so the item lands after whatever is already at position 0.
  */
 package app.functions
@@ -36,6 +37,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
+/**
+ * Appends the number in decimal, with leading zeros until it has at least minDigits digits. A
+ * longer number is never cut. The minus sign goes before the zeros and is not counted, so -5 with
+ * minDigits 3 gives "-005". A null number is appended as the text "null", without padding.
+ */
+private fun StringBuilder.appendPadded(number: Long?, minDigits: Int): StringBuilder {
+    // Every number has at least one digit, so a minimum of 1 or less asks for no padding.
+    if (number == null || minDigits <= 1) {
+        return append(number)
+    }
+    // Stripping the sign from the text, not negating the number, also covers Long.MIN_VALUE.
+    val digits = number.toString().removePrefix("-")
+    if (number < 0) {
+        append('-')
+    }
+    return append(digits.padStart(minDigits, '0'))
+}
+
 fun appendStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
     builder.append(first).append(second).append(third).append(fourth)
 }
@@ -155,10 +174,22 @@
 fun lookupByKey(manager: ProfileManager, first: String, second: String, preferences: MutablePreferences) =
     preferences.get(ProfileManager.keyFor(first, second))
 
-fun appendLong(number: Long, suffix: String, builder: StringBuilder) =
-    builder.append(number).append(suffix).toString()
-fun concatWithInt(prefix: String, number: Int, suffix: String) =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+/**
+ * The result holds the whole builder, not only the number and the suffix. The number is written
+ * with at least minDigits digits.
+ */
+@JvmOverloads
+fun appendLong(number: Long, suffix: String, builder: StringBuilder, minDigits: Int = 1) =
+    builder.appendPadded(number, minDigits).append(suffix).toString()
+
+/**
+ * The number is written with at least minDigits digits: ("S", 3, "E") gives "S3E" and
+ * ("S", 3, "E", 2) gives "S03E".
+ */
+@JvmOverloads
+fun concatWithInt(prefix: String, number: Int, suffix: String, minDigits: Int = 1) =
+    StringBuilder(prefix).appendPadded(number.toLong(), minDigits).append(suffix).toString()
+
 fun concatThree(prefix: String, middle: String, suffix: String) =
     StringBuilder(prefix).append(middle).append(suffix).toString()
 /**
@@ -188,16 +219,21 @@
 
 /**
  * Returns the StringBuilder itself, not a String, so callers can keep appending; the same holds
- * for the next three builders.
- */
-fun buildLongString(number: Long, prefix: String, suffix: String) =
-    StringBuilder(prefix).append(number).append(suffix)
-fun buildIntString(prefix: String, number: Int, suffix: String) =
-    StringBuilder(prefix).append(number).append(suffix)
-fun buildMixedString(prefix: String, number: Int, first: String, second: String, third: String) =
-    StringBuilder(prefix).append(number).append(first).append(second).append(third)
-fun buildIndexedString(prefix: String, first: String, second: String, number: Int, suffix: String) =
-    StringBuilder(prefix).append(first).append(second).append(number).append(suffix)
+ * for the next three builders. All four write the number with at least minDigits digits, so
+ * (7, "#", ".", 3) gives "#007.".
+ */
+@JvmOverloads
+fun buildLongString(number: Long, prefix: String, suffix: String, minDigits: Int = 1) =
+    StringBuilder(prefix).appendPadded(number, minDigits).append(suffix)
+@JvmOverloads
+fun buildIntString(prefix: String, number: Int, suffix: String, minDigits: Int = 1) =
+    StringBuilder(prefix).appendPadded(number.toLong(), minDigits).append(suffix)
+@JvmOverloads
+fun buildMixedString(prefix: String, number: Int, first: String, second: String, third: String, minDigits: Int = 1) =
+    StringBuilder(prefix).appendPadded(number.toLong(), minDigits).append(first).append(second).append(third)
+@JvmOverloads
+fun buildIndexedString(prefix: String, first: String, second: String, number: Int, suffix: String, minDigits: Int = 1) =
+    StringBuilder(prefix).append(first).append(second).appendPadded(number.toLong(), minDigits).append(suffix)
 
 /**
  * Backed by a ConcurrentHashMap, so it allows concurrent adds and removes without outside locking
@@ -209,8 +245,13 @@
     ComposerUtils.createState(ColorConstants(color), policy)
 
 /**
- * A null Int is appended as the text "null": (3, "x", null, ")") adds "3xnull)".
- */
-fun appendIntegers(builder: StringBuilder, first: Int?, separator: String, second: Int?, suffix: String) {
-    builder.append(first).append(separator).append(second).append(suffix)
-}
+ * A null Int is appended as the text "null": (3, "x", null, ")") adds "3xnull)". minDigits applies
+ * to both numbers but never to that text, so with minDigits 2 the same values add "03xnull)".
+ */
+@JvmOverloads
+fun appendIntegers(builder: StringBuilder, first: Int?, separator: String, second: Int?, suffix: String, minDigits: Int = 1) {
+    builder.appendPadded(first?.toLong(), minDigits)
+        .append(separator)
+        .appendPadded(second?.toLong(), minDigits)
+        .append(suffix)
+}
